The service-request round trip test claims that every field of the request carries a distinct value, so that a swapped or dropped field shows up. That claim fails for the two boolean flags, K and M. Both are set to true, and the test checks them together in a single condition. A reader that swaps K and M, or fills both from the same field, still passes. The test should catch that kind of mix-up for the flags just as it does for every other field, and its comment should be true again.

The test builds one fully populated request and writes it with `writeServiceRequest`. It reads the request back through case 16 and compares every field. Most values are chosen so that no two fields could stand in for one another: 6, 12451000 and 2 for the numbers, distinct strings, arrays and objects elsewhere. The two booleans are the exception. Both are passed as true, and the only check on them is `assertTrue(back.K && back.M)`.

That condition holds whenever both flags come back true. Three faulty readers would produce exactly that. One swaps the two fields. One reads field K's value into both. One reads field M's value into both. Under the current lines, a request with K true and M true gives true and true under all three, so the test passes. The comment above the constructor says a swapped or dropped field shows up in one of the assertions, which is not true for these two.

Two booleans cannot both hold a distinct non-default value, so a single request can never settle the question. What works is a pair of requests with the flags set opposite ways. In the first, K is true and M is false. In the second, K is false and M is true.

Checking each pair against the faulty readers shows why two are needed. A swapped reader turns the first request into false and true, which fails both checks on `back`. A reader that takes both from K's field gives true and true, which fails `assertFalse(back.M)`. A reader that takes both from M's field gives false and false, which fails `assertTrue(back.K)`. The second request covers the mirror cases. A correct reader passes both requests.

Writing and reading a request takes four lines: obtain a parcel, call `writeServiceRequest`, reset the position, and call `read(16, ...)`. The second request would repeat all four. I put them in one small private helper next to `read`, which still checks that the parcel is fully consumed. Both populated requests go through the helper. I leave the bare request written out as it is, because nothing about it changes. Its flags are both false, so it adds nothing to the swap question either.

I considered simply setting M to false in the existing request and splitting the combined assertion. That stops the test from reading both flags out of M's field. It also catches a reader that reads both from K's field, but the first request alone does not flip M to true. The second request is what closes that gap, so it stays.

The second request reuses the same binder, scopes, extras, account and feature arrays as the first. It also keeps 4 and "tag" for L and N. That way the only difference between the two is the flag pair. I assert L on the flipped request as well, since it sits between the two flags in the constructor and could be disturbed by a reader that misplaces them. The comment above the first request now says that the flags are set apart there and flipped in a second request, instead of claiming that every field has a distinct non-default value.

The split assertions need `assertFalse`, which the file does not import yet, so that import is added next to the other static JUnit imports. Nothing else in the test changes. The binder-only case 6 and the bare request's default checks stay as they are, and every existing assertion on the first request is still made, only with the combined flag check split into two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +58,14 @@
     return value;
   }
 
+  /** Writes the request with writeServiceRequest and reads it back through case 16. */
+  private static i_2 roundTripServiceRequest(i_2 request) {
+    Parcel parcel = Parcel.obtain();
+    TypedParcelCreator.writeServiceRequest(request, parcel, 0);
+    parcel.setDataPosition(0);
+    return (i_2) read(16, parcel);
+  }
+
   @Test
   public void serviceRequestReadsBackAsWritten() {
     Binder binder = new Binder();
@@ -66,15 +75,12 @@
     Feature[] required = {new Feature("recipes", 3L)};
     Feature[] optional = {new Feature("favourites", 1, 2L)};
     Account account = new Account("cook@example.com", "com.google");
-    // Every field gets a distinct, non-default value, so a field that is swapped or dropped shows
-    // up in one of the assertions below.
+    // Every field that can take one gets a distinct, non-default value, so a field that is swapped
+    // or dropped shows up in one of the assertions below. The two flags K and M can only differ by
+    // one being false, so they are set apart here and flipped in a second request further down.
     i_2 request = new i_2(6, 12451000, 2, "com.velronia.herry_rcp", binder, scopes, extras, account,
-        required, optional, true, 4, true, "tag");
-    Parcel parcel = Parcel.obtain();
-    TypedParcelCreator.writeServiceRequest(request, parcel, 0);
-    parcel.setDataPosition(0);
-
-    i_2 back = (i_2) read(16, parcel);
+        required, optional, true, 4, false, "tag");
+    i_2 back = roundTripServiceRequest(request);
     assertEquals(6, back.A);
     assertEquals(12451000, back.B);
     assertEquals(2, back.C);
@@ -86,9 +92,18 @@
     assertEquals(account, back.H);
     assertArrayEquals(required, back.I);
     assertArrayEquals(optional, back.J);
-    assertTrue(back.K && back.M);
+    assertTrue(back.K);
+    assertFalse(back.M);
     assertEquals(4, back.L);
     assertEquals("tag", back.N);
+
+    // The same request with the two flags the other way round, so that a reader which swaps them,
+    // or reads both from one field, fails in one of the two requests.
+    i_2 flipped = roundTripServiceRequest(new i_2(6, 12451000, 2, "com.velronia.herry_rcp", binder,
+        scopes, extras, account, required, optional, false, 4, true, "tag"));
+    assertFalse(flipped.K);
+    assertTrue(flipped.M);
+    assertEquals(4, flipped.L);
 
     // Absent arrays keep the shared defaults; an absent bundle reads as an empty one.
     i_2 bare = new i_2(6, 0, 0, null, null, null, null, null, null, null, false, 0, false, null);
